When a nickname check cannot reach the server, the step-1 sign-in screen says nothing and keeps whatever verdict it had, so someone offline cannot tell that the check failed. Let the screen optionally supply a text for this case. It should appear as the nickname error, and the nickname should count as not valid. Cancelled checks, and screens that supply no text, should stay silent.

Today onFailure has an empty body. When OkHttp gives up on a call because the connection cannot be made or times out, the exception arrives there and disappears. Nothing touches nicknameIsValid, nicknameInputError or nicknameInputSuccess, so the screen looks exactly as it did before the check. That is awkward for a first check, which seems to do nothing, and worse for a later one, because an earlier success can still be showing while the new nickname has no answer.

The class already holds everything it needs to report this except the words. I prefer to take the text from the caller as an optional last constructor argument that defaults to null. The alternative is to reuse one of the rejection texts, but those describe a verdict on the nickname, and here there is none. A new string resource would have to be added outside this class, and a general listener would push the view handling back onto the activity. SignInStep1Activity builds the callback with five positional arguments, so a trailing default keeps that call compiling and keeps its failures silent until it chooses to pass a text.

Suppose nicknameIsValid is true and the success text is visible from checking "mina", and the user then checks "alpha" with no network. Under the present lines nicknameIsValid stays true and the success text stays up. With "Check your connection" supplied, the same failure sets nicknameIsValid to false, puts that sentence in nicknameInputError, makes it visible and hides nicknameInputSuccess. With no text supplied, the second case ends the same way as today. I leave nicknamePassed alone: it may still hold "mina", and nicknameIsValid is what says that the latest check did not pass.

Cancellation needs its own condition, because OkHttp also reports a cancelled call through onFailure. A user who leaves the screen or starts another check should not be told that the network is broken, so a call whose isCanceled() is true returns early. A failure of an older call that nobody cancelled would still be shown, even after a newer answer; avoiding that is up to whoever starts the calls. OkHttp runs this method on a background thread, so the field and view changes have to be posted to the UI thread. I take the activity from view.context, and only after the early return, so a caller without a text never depends on that cast. An error status from the server is still a response and goes to onResponse, so it is outside this option.

A test should call onFailure with an IOException and pin down three cases: a text with a live call changes the flag, the message and both visibilities while nicknamePassed keeps its value; a text with a cancelled call changes nothing; and no text changes nothing. The header comment should also mention the failure path, since it speaks only of onResponse.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a nickname availability check for the step-1 sign-in screen, as an
  * OkHttp Callback. onResponse parses the body, picks one of three outcomes by the duplicated key,
  * and posts the matching changes to the UI thread, where nicknameIsValid and nicknamePassed on the
- * activity are written.
+ * activity are written. When the server cannot be reached, onFailure shows failureMessage as the
+ * nickname error, if the caller supplied one.
  */
 package com.dalnoro.apps
 
@@ -24,10 +25,29 @@
     private val signInActivity: SignInStep1Activity,
     private val nicknameInputError: TextView,
     private val nicknameInputSuccess: TextView,
-    private val nickname: String
+    private val nickname: String,
+    // Text for the nickname error when the check cannot reach the server. With null, a failed check
+    // leaves the screen and the last result as they were.
+    private val failureMessage: String? = null
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
+        // A cancelled call is reported here as well, but it says nothing about the connection.
+        if (failureMessage == null || call.isCanceled()) {
+            return
+        }
+        // Throws ClassCastException unless the view was created with an Activity context.
+        val activity = view.context as Activity
+        // OkHttp calls onFailure on a background thread, so view and field changes are posted to
+        // the UI thread.
+        activity.runOnUiThread {
+            // The nickname was not checked, so an earlier success must not stand for it.
+            // nicknamePassed is left unchanged.
+            signInActivity.nicknameIsValid = false
+            nicknameInputError.setText(failureMessage)
+            nicknameInputError.visibility = View.VISIBLE
+            nicknameInputSuccess.visibility = View.GONE
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
